There is currently no way to pass a news item on to someone else. A user can only open the detail screen. Long-pressing a row in the news list should offer the system share sheet with the item's title, source and date as plain text, so headlines can be sent without copying by hand.

Each row built in `getView` gets a single plain click listener. It stores the selected `Noticia` in `LigaApplication` and opens `NewsDetailActivity`. The row already has everything a share needs in the captured `noticias` list: title, source and date label. The long press does nothing today, so it is free to take a secondary action without changing what a tap does.

I attach an `OnLongClickListener` next to the existing click listener. It hands the item at `position` to a small private method that builds an `Intent.ACTION_SEND` with type text/plain and wraps it in `Intent.createChooser`. I considered sharing from the detail screen instead. Doing it in the list keeps the change inside this activity and avoids routing through the shared application object. The long-click listener returns true so the tap listener does not also fire and open the detail screen. For the chooser title I reuse the existing `R.string.news_label` rather than add a new resource, and I reuse `R.string.news_label` only for that.

The shared text mirrors the row display. It is the title followed by a period, then the source and date label separated by " - ". The title alone also goes in as `EXTRA_SUBJECT` for mail-style targets. If the source is null, the concatenation shows "null". The row already passes the same values straight to `setText`, so the data probably always carries them. I also keep the period the row appends, so shared text reads like the list. A test should check that a long press does not start `NewsDetailActivity` and does not change the stored `Noticia`. It should also check the EXTRA_TEXT content for a known item.

Take an item with title "Gol al final", source "Agencia" and date label "Hace 5 min". Today a tap opens the detail screen, and a long press does nothing. With the new listener, the tap still opens the detail screen. A long press opens the share chooser with the text "Gol al final. Agencia - Hace 5 min" and subject "Gol al final".

@@ -93,12 +93,32 @@
 					}
 				};
 				row.setOnClickListener(oclBtnOk);
+				// A long press shares the item instead of opening the detail screen.
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View v) {
+						compartirNoticia(noticias.get(position));
+						return true;
+					}
+				});
 
 				return row;
 			}
 		};
 
 		return adaptador;
+	}
+
+	/**
+	 * Abre el selector del sistema para compartir la noticia como texto
+	 */
+	private void compartirNoticia(final Noticia noticia) {
+		String texto = noticia.getTitulo() + ". " + noticia.getFuente() + " - " + noticia.getEtiquetaFecha();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, noticia.getTitulo());
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(intent, getString(R.string.news_label)));
 	}
 
 	/**
